The set-ringtone task handles only one target at a time. The audio type it receives is a set of bit flags for alarm, notification and ringtone, and a user can pick more than one. When several are picked, only the last matching flag counts. The track is marked in the media store for that single use, and only that default is changed. The other selections are silently dropped. The combined type is still saved and a success toast is shown. Every selected use should be applied: media store flags and, when requested, the system defaults for each.

Right now `run()` turns the incoming `type` flags into a single `RingtoneManagerType`. It checks bit 2, then bit 4, then bit 8, and each matching check overwrites the previous value. Bit 2 maps to `RingtoneManager.TYPE_ALARM`, bit 4 to `TYPE_NOTIFICATION` and bit 8 to `TYPE_RINGTONE`. So if the caller passes several bits, the last match wins. That one value then drives everything after it. The `is_ringtone`, `is_notification` and `is_alarm` columns are each set to 1 only when they equal that one type. `setActualDefaultRingtoneUri` is called once, for that type. Yet `values.put("audio_type", type)` stores the full combined flags, and the user sees the success toast. What the app records and what the system actually got can therefore disagree.

The cause is the data shape: a single int cannot hold a set of selections. Callers pass a `ringtoneType` that is plainly a bitmask; they pass a `pendingType` from the base activity or a value from the ringtone setter. Nothing in this class says that only one bit may be set. So I want to keep the set and let every later step work from it.

I keep the mapping in one small static helper that returns a `List<Integer>` of RingtoneManager types, one per selected flag, in alarm, notification, ringtone order. The other option the code suggests is three booleans read straight in `run()`. That would repeat the bit tests, and the loop over defaults would then need to be spelled out three times. A list lets `contains` answer the media store columns and lets a simple for-each drive the defaults. The magic numbers 2, 4 and 8 also get private constant names. Only the bit tests in this class use them, so the stored `audio_type` value and anything that reads it are untouched.

The comment "0 means the flags select no RingtoneManager type" becomes false once the sentinel goes away, so it is replaced by one that describes the list being empty when no flag is selected. The old `RingtoneManagerType != 0` guard on the default call is no longer needed: iterating an empty list does nothing, which is exactly what the guard achieved.

Here are some examples. With `type = 8` today, `RingtoneManagerType` is `TYPE_RINGTONE`, so `is_ringtone` is 1, the other two are 0, and with `setAsDefault` the phone ringtone default changes. Under the new code the list is just `[TYPE_RINGTONE]`, which gives identical column values and one identical default call. With `type = 6` (bits 2 and 4) today, the notification check overwrites the alarm one. The result is `is_notification` 1, `is_alarm` 0, and only the notification default is set, while `audio_type` 6 is stored. Under the new code the list is `[TYPE_ALARM, TYPE_NOTIFICATION]`, both columns become 1, `is_ringtone` stays 0, and with `setAsDefault` both defaults are set. With `type = 14` all three columns become 1 and all three defaults change.

For edge cases, a `type` with none of bits 2, 4 or 8 set, such as 0 or 1, yields an empty list. All three `is_*` columns are written as 0, `is_music` is still 1, no default is touched, and `audio_type` is still stored with the success toast. That is what happens today with the zero sentinel. Unselected uses are still written as 0 rather than left alone, matching the present behaviour for single selections. I am not changing the failure path either. If any `setActualDefaultRingtoneUri` call throws, for example because the write-settings permission is missing, the surrounding try still skips the `audio_type` update and shows `dlg_ringtone_failed`. With several types, defaults applied before the failing one stay applied. That is acceptable because the order is fixed and the user is told it failed.

Moving the mapping into the first try keeps the same behaviour as before: if anything there throws, the failure toast shows and the task returns early. The helper cannot realistically throw, but keeping it inside that block means the early-exit structure stays intact. `ContentUris.withAppendedId` stays there too.

`List<Integer>.contains` takes an `Object`, and the `int` constants from RingtoneManager autobox to `Integer`, so `contains(RingtoneManager.TYPE_RINGTONE)` compares values correctly. The for-each over `List<Integer>` unboxes back to `int` for `setActualDefaultRingtoneUri`. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

Callers need no change. The constructor, the public fields and the task's run semantics are the same. Single-flag calls behave exactly as before, and multi-flag calls now apply every selection instead of only the last one.

A test should pin down a few cases. For the helper, 0 maps to an empty list, each single bit maps to its one type, and 6 and 14 map to the expected ordered lists. For `run()` with a mocked resolver, `type = 6` should produce `is_alarm` 1, `is_notification` 1 and `is_ringtone` 0. With `setAsDefault` true, it should call the default setter once for alarm and once for notification. With `type = 0` it should make no default calls and still store `audio_type`.

@@ -16,7 +16,15 @@
 import app.audiodb2.AudioUpdater;
 import app.headset.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SetRingtoneTask implements Runnable {
+    // Bits of the audio type flags that select a RingtoneManager type
+    private static final int FLAG_ALARM = 2;
+    private static final int FLAG_NOTIFICATION = 4;
+    private static final int FLAG_RINGTONE = 8;
+
     public final long audioId;
     public final Activity activity;
     public final boolean setAsDefault;
@@ -38,18 +46,10 @@
 
         Uri uri;
 
-        // 0 means the flags select no RingtoneManager type
-        int RingtoneManagerType = 0;
+        // Every RingtoneManager type selected by the flags; empty when the flags select none
+        List<Integer> ringtoneManagerTypes;
         try {
-            if ((type & 2) != 0) {
-                RingtoneManagerType = RingtoneManager.TYPE_ALARM;
-            }
-            if ((type & 4) != 0) {
-                RingtoneManagerType = RingtoneManager.TYPE_NOTIFICATION;
-            }
-            if ((type & 8) != 0) {
-                RingtoneManagerType = RingtoneManager.TYPE_RINGTONE;
-            }
+            ringtoneManagerTypes = resolveRingtoneManagerTypes(type);
             uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
         } catch (Exception e) {
             ToastUtils.showResource(ctx, R.string.dlg_ringtone_failed);
@@ -66,17 +66,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 cv.put("is_pending", 0);
             }
-            cv.put("is_ringtone", RingtoneManagerType == RingtoneManager.TYPE_RINGTONE ? 1 : 0);
-            cv.put("is_notification", RingtoneManagerType == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0);
-            cv.put("is_alarm", RingtoneManagerType == RingtoneManager.TYPE_ALARM ? 1 : 0);
+            cv.put("is_ringtone", ringtoneManagerTypes.contains(RingtoneManager.TYPE_RINGTONE) ? 1 : 0);
+            cv.put("is_notification", ringtoneManagerTypes.contains(RingtoneManager.TYPE_NOTIFICATION) ? 1 : 0);
+            cv.put("is_alarm", ringtoneManagerTypes.contains(RingtoneManager.TYPE_ALARM) ? 1 : 0);
             cv.put("is_music", 1);
             resolver.update(uri, cv, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            if (setAsDefault && RingtoneManagerType != 0) {
-                RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManagerType, uri);
+            if (setAsDefault) {
+                for (int ringtoneManagerType : ringtoneManagerTypes) {
+                    RingtoneManager.setActualDefaultRingtoneUri(ctx, ringtoneManagerType, uri);
+                }
             }
             AudioUpdater updater = AudioUpdater.getInstance();
             ContentValues values = new ContentValues();
@@ -89,4 +91,22 @@
         }
     }
 
+    /**
+     * Maps the audio type flags to RingtoneManager types. Several flags may be set at
+     * once; each selected one is returned, in alarm, notification, ringtone order.
+     */
+    private static List<Integer> resolveRingtoneManagerTypes(int type) {
+        List<Integer> types = new ArrayList<>(3);
+        if ((type & FLAG_ALARM) != 0) {
+            types.add(RingtoneManager.TYPE_ALARM);
+        }
+        if ((type & FLAG_NOTIFICATION) != 0) {
+            types.add(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if ((type & FLAG_RINGTONE) != 0) {
+            types.add(RingtoneManager.TYPE_RINGTONE);
+        }
+        return types;
+    }
+
 }
